A failed template media export is handled badly. If the SDK reports a failure only through onCompileFailed, the waiting export never returns. When an export fails, because the clip cannot be inserted, the compile does not start or the compile reports an error, its useless output file stays in the target directory. A compile that does not start logs no error, and a compile error appears only in the info log. A waiting export should end on either failure report, failed exports should leave no output file, and error logs should say what failed and for which file. Return values should stay as they are.

exportToFile registers this object as compile callback, starts the compile and then suspends with its continuation in compileJob. Only onCompileCompleted resumes that continuation, with filePath when errorType is 0 and with null otherwise. onCompileFailed also receives failures, but it logs the bare text "onCompileFailed" and posts an empty block to mainHandler. So whether a failed export ever returns depends on onCompileCompleted arriving as well.

The SDK probably calls both callbacks for most failures, but nothing in this class makes sure of it. If only onCompileFailed arrives, compileJob stays set, the callbacks stay registered and the coroutine hangs until someone cancels it. The template exporter turns a null result into an error with the text "clip compile failed", so it already copes with a failed compile as long as exportToFile returns. The missing piece is the resume, and it belongs in onCompileFailed.

The second weakness is the output file. It is created empty before the compile, so every failure leaves something behind: an empty file when the compile never starts, or possibly a partial one when it breaks off midway. Each export gets a name based on the current millis, so a retry normally writes to a new file and the old one remains. No caller is told about it either, because the result is then null or mediaInfo.localPath rather than the new path.

The third weakness is reporting. When compileTimeline returns false, exportToFile quietly falls back to mediaInfo.localPath without logging the failed start. When onCompileCompleted gets a non-zero errorType, the details go out only at info level, and only if level 4 is enabled. I want both cases to go through CommonUtils.logError, which onCompileFailed already uses, with the output path in the text so that a log entry can be matched to one export.

For the hang, I could copy the failure branch of onCompileCompleted into onCompileFailed. That would leave two copies of the code that takes the continuation, clears it and unregisters the callbacks, and they could drift apart. Instead I move that work into one private function, finishExport, which takes a success flag. It posts to mainHandler, returns at once if compileJob is null, and otherwise clears compileJob and the callbacks before resuming. It still reads filePath inside the posted block, as the present code does, so a successful export gets its path in the same way.

Having two callbacks that can end an export means both may fire for one failure, in either order. That is safe, because the posted blocks run one after the other on the main thread. The first takes the continuation and sets compileJob to null, and the second finds null and returns. The continuation is therefore resumed once, and the only visible effect of a double report is two error entries, each carrying what its callback knows.

The deletion does not belong in the callbacks. They would have to do file work on the main thread, and they know the file only through filePath, which always describes the latest export. exportToFile has its own savedFile and is a suspend function, so it can delete on Dispatchers.IO once the result is known. I keep the suspended result in a local variable, delete the file when the result is null, and then return the result. The same helper runs before the early return of mediaInfo.localPath, which covers both the failed insert and the failed start. If the deletion itself fails, the helper logs that and the export still returns its usual value.

A compile that does not start has one more leftover. The callbacks are registered before the start, so after a false from compileTimeline this object remains the streaming context's callback with no export to serve. I clear them right there, next to the new error entry. That code runs in the same main-thread block that starts the compile, so it follows the rule that the registration changes on the main thread.

Take an export whose output is /media/1700000000000.mp4 and suppose compileTimeline returns false. Today the caller gets mediaInfo.localPath, the empty file stays in /media, and the log has no error for the failed start. With the new code the caller still gets mediaInfo.localPath, but the file is gone, the callbacks are cleared, and the error log reads "compileTimeline failed to start: /media/1700000000000.mp4".

Now suppose the compile starts and onCompileFailed is the only report. Today the empty post does nothing and the export stays suspended. With the new code it resumes with null, the file is deleted and the caller sees the failure it already handles. With an errorType of 5 in onCompileCompleted, the export returns null both before and after, but afterwards the file is removed and the error type, flags and stringInfo reach the error log. With an errorType of 0 the result is still filePath, and nothing is deleted.

Some cases I leave alone on purpose. On cancellation the handler only drops the continuation and the callbacks. The compile may still be writing at that point, so deleting the file there would also mean deciding how to stop the encoder, and that is a separate question. A report that arrives before compileJob is stored still finds nothing to resume, as it does now, because closing that gap would mean reordering the start and the suspension. Whether the SDK ever calls onCompileFailed and then carries on with the same compile still has to be checked, although the name suggests a final failure.

Tests should pin down that onCompileFailed alone makes a waiting export return null, and that both callbacks in either order resume it only once. They should also check that the output file is gone after an error result, after a failed start and after a failed insert, while the last two still return mediaInfo.localPath. A successful compile must return its path with the file still in place. The class comment and the notes on filePath and exportToFile need matching words, because onCompileFailed now ends exports too and failures remove the output.

@@ -3,8 +3,9 @@
  * item's speed and trim settings, and compiles the timeline through the streaming context.
  * exportToFile prepares the timeline on the main thread, registers this object as compile callback
  * and starts the compile. It then suspends until onCompileCompleted resumes it with the output
- * path, or with null on error. The pending continuation and the callback registration are shared
- * with the cancellation handler and the completion callback, which change them through
+ * path, or until it or onCompileFailed resumes it with null on error. A failed export deletes its
+ * output file. The pending continuation and the callback registration are shared with the
+ * cancellation handler and the two result callbacks, which change them through
  * main-handler posts.
  */
 package com.synerix.android.mvmaker.mveditor.template
@@ -47,8 +48,8 @@
     var compileJob: CancellableContinuation<String?>? = null
     private var timeline: NvsTimeline? = null
     /**
-     * Output path of the latest export. It is set before compiling and read by onCompileCompleted
-     * when it resumes a waiting export.
+     * Output path of the latest export. It is set before compiling and read when the compile ends,
+     * to resume a waiting export or to report the failure.
      */
     lateinit var filePath: String
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Returns the compiled file path, or null if the compile reports an error. It returns the
-     * item's localPath when the clip cannot be inserted or compileTimeline returns false.
+     * item's localPath when the clip cannot be inserted or compileTimeline returns false. The
+     * output file, created empty before the compile, is deleted in each of these failures.
      */
     suspend fun exportToFile(dir: String): String? {
         // Naming the file by current millis gives each export its own file, such as
@@ -169,13 +171,19 @@
                 exportVideoSize,
                 quality,
                 0 or 0
-            )
+            ).also { started ->
+                if (!started) {
+                    CommonUtils.logError("VideoClipCompiler") { "compileTimeline failed to start: $output" }
+                    clearCompileCallbacks()
+                }
+            }
         }
         // When the compile cannot start, the original file path is returned instead of null.
         if (!success) {
+            deleteFailedOutput(savedFile)
             return mediaInfo.localPath
         }
-        return suspendCancellableCoroutine { cont ->
+        val result = suspendCancellableCoroutine<String?> { cont ->
             compileJob = cont
             cont.invokeOnCancellation {
                 mainHandler.post {
@@ -187,6 +195,31 @@
                     }
                 }
             }
+        }
+        if (result == null) {
+            deleteFailedOutput(savedFile)
+        }
+        return result
+    }
+
+    private suspend fun deleteFailedOutput(file: File) {
+        withContext(Dispatchers.IO) {
+            if (file.exists() && !file.delete()) {
+                CommonUtils.logError("VideoClipCompiler") { "cannot delete failed output: ${file.path}" }
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the waiting export on the main thread. The continuation is taken and
+     * cleared before it is resumed, so a second report of the same compile resumes nothing.
+     */
+    private fun finishExport(success: Boolean) {
+        mainHandler.post {
+            val job = compileJob ?: return@post
+            compileJob = null
+            clearCompileCallbacks()
+            job.resume(if (success) filePath else null)
         }
     }
 
@@ -218,30 +251,18 @@
             }
         }
         val success = errorType == 0
-        // The result is handed over on the main thread, where the continuation is taken and
-        // cleared before it is resumed, so it is resumed once.
-        mainHandler.post {
-            val job = compileJob
-            if (job != null) {
-                clearCompileCallbacks()
-            }
-            if (success) {
-                if (job != null) {
-                    compileJob = null
-                    job.resume(filePath)
-                }
-            } else {
-                if (job != null) {
-                    compileJob = null
-                    job.resume(null)
-                }
-            }
-        }
+        if (!success) {
+            CommonUtils.logError("VideoClipCompiler") { "compile failed: output=$filePath, $message" }
+        }
+        finishExport(success)
     }
 
     override fun onCompileFailed(timeline: NvsTimeline?) {
-        CommonUtils.logError("VideoClipCompiler") { "onCompileFailed" }
-        mainHandler.post { }
+        CommonUtils.logError("VideoClipCompiler") {
+            "onCompileFailed: output=$filePath, timeline: ${timeline?.describe()}"
+        }
+        // onCompileCompleted may report the same failure; whichever comes first ends the export.
+        finishExport(false)
     }
 
     override fun onCompileFinished(timeline: NvsTimeline?) {
